When the current nickname is longer than the 20-character limit, the edit screen fills the input with only its first 20 characters, so pressing save without touching anything silently shortens the user's name. The input should show the whole current nickname, and an untouched save should send it whole. A changed nickname must still be held to 20 characters, with a message when it is too long.

The screen installs a LengthFilter of MAX_NICKNAME_LENGTH, which is 20, on the input and only then calls setText with the current nickname. Input filters run on setText just as they do on typing, so the filter cuts the stored name before the user sees it. The comment on the constant even records this. Since save sends whatever the input holds, a limit meant for new names quietly rewrites an existing one. Whether many accounts hold such names depends on the server and other clients, which I would have to check, but the screen should not damage a name it merely displays.

The cause is the order of two calls, so I fill the input first and install the filter afterwards. Raising the filter's limit to the length of the current name would also avoid the cut, but it would let someone with a 25-character name choose a different 25-character one. Filtering after the prefill keeps the 20-character rule for everything typed.

That order alone leaves a gap. With 25 characters already in the input, the filter blocks additions but not deletions, so a user could delete two and save 23. The present screen never sends more than 20, and I want to keep that for changed names. So save needs its own length check, with a toast naming the limit. It must let the untouched name through, otherwise someone who opens the page and presses save is refused over a name they already have. I remember the prefilled text in trimmed form, because save compares trimmed text; a stored name with outer spaces then still counts as untouched.

Take a current nickname of the 25 letters a to y. Today the input shows a to t, and an immediate save sends those 20 letters. With the new order it shows all 25 with the caret after y, and an immediate save passes the length check because the value equals the prefilled one. Deleting the last two letters leaves 23, which is refused with the new message; deleting five leaves 20, which goes on to the login check. A nickname such as "Anna" behaves as before on both paths, and an empty nickname leaves the remembered value as an empty string, which can never excuse a long name because a long name never equals it.

The header comment and the comment on the constant both describe the old behaviour, so they have to change too. The account manager and the user info page both open this screen with type 1, and nothing about that call changes. A test should pin down that a 25-character nickname is prefilled whole and sent whole when untouched, that cutting it to 23 is refused without a request, that 20 is accepted, and that typing into a short name still stops at 20.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname on a screen built in code: a title, an input filled with the current
- * nickname, and cancel and save buttons. Save trims the text and refuses it if empty or if the
- * user is logged out. Otherwise it sends the nickname through UserProvider.editUser, then closes
- * the page on success or re-enables save on failure.
+ * nickname, and cancel and save buttons. Save trims the text and refuses it if empty, if it is a
+ * changed name over the length limit, or if the user is logged out. Otherwise it sends the
+ * nickname through UserProvider.editUser, then closes the page on success or re-enables save on
+ * failure.
  */
 package com.galvivo.module.personal;
 
@@ -45,11 +46,13 @@
     public static final int TYPE_NICKNAME = 1;
 
     /**
-     * The LengthFilter applies to setText as well as typing, so a longer current nickname is cut
-     * to this many characters when it is filled in.
+     * Limit for a changed nickname. A current nickname that is already longer is shown whole and
+     * may be saved untouched.
      */
     private static final int MAX_NICKNAME_LENGTH = 20;
 
+    /** The text the input was filled with, trimmed the way submit trims it. */
+    private String prefilledValue = "";
     private int type;
     private EditText inputView;
     private Button saveButton;
@@ -86,13 +89,16 @@
         inputView = new EditText(this);
         inputView.setSingleLine(true);
         inputView.setHint("请输入昵称");
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         String nickname = UserProvider.getInstance().getUser().getNickname();
         if (!TextUtils.isEmpty(nickname)) {
             inputView.setText(nickname);
             // Puts the caret after the prefilled name so typing continues it.
             inputView.setSelection(inputView.getText().length());
         }
+        prefilledValue = inputView.getText().toString().trim();
+        // Filters apply to setText as well as typing, so this one is installed only after the
+        // prefill; otherwise a longer current nickname would be cut.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -2);
         inputParams.topMargin = pad;
         root.addView(inputView, inputParams);
@@ -134,6 +140,12 @@
             ToastHelper.showTextToast("昵称不能为空");
             return;
         }
+        // The filter stops additions but not deletions, so a long prefilled name can be shortened
+        // and still be over the limit. Left untouched, it is sent as it is.
+        if (value.length() > MAX_NICKNAME_LENGTH && !value.equals(prefilledValue)) {
+            ToastHelper.showTextToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return;
+        }
         if (!UserProvider.getInstance().isLogin()) {
             ToastHelper.showTextToast("请先登录");
             return;
